The paging checks in the client tests only ever read 23 rows, which ends partway through the third page of 10. Nothing checks a result that ends exactly on a page boundary, a single row, or an iterator that is asked for more after it has run out. A boundary bug such as an extra empty page, a lost last row or a repeated row would go unnoticed. Paging after an automatic reconnect and over TLS is only checked by its result type, not by reading the rows. These cases should be covered, and the row checks should read the same everywhere.

The first test asks the stub for 23 rows and reads them with an inline loop: `n` counts up while `rows.next()` is true, each row's `No` must equal the running count, and at the end `n` must be 23. The test's comment says the rows come in pages of 10. So that read covers two full pages and a short third page of 3 rows. It is the only place in the file where rows are actually read through to the end.

The gap is at the edges of the paging. With 23 rows, the client learns the data is over from a page that holds fewer than 10 rows, or from whatever end marker the protocol uses. It never meets the case where the last page is exactly full. That case is where off-by-one mistakes usually sit. The client may ask for one more page and handle an empty answer badly. The server side may send a duplicate row. A page may be dropped when the count is a multiple of the page size. A count of 1, below a page, is not tried either. The existing loop also stops at the first false from `next()` and never asks again, so an exhausted iterator that throws, or starts fetching again, on a second `next()` is not caught.

Two other tests touch paging only lightly. The reconnect test checks a plain `call` after the connection comes back. The TLS test checks only that `request` with `Rows` 2 has type `UdrIterator`, and 2 rows fit in one page anyway. Neither shows that page-by-page fetching works on a restored connection or over TLS.

I want one way of checking a paged result, used wherever rows are read. So I am pulling the loop into a static helper, `assertRows(StructIterator, int)`. It keeps the existing checks: `No` numbered from 1 in order, and the final count equal to the expected value. It puts the expected count into the failure message. It also asks `next()` once more after the end and expects false. That last check is new, and it is the same kind of check the first test already makes after `close()`, where `next()` is expected to return false. The first test's inline loop becomes a call to this helper with 23. That keeps every check it had and adds the one extra `next()`.

I thought about copying the loop into each new place instead. But the loop is short enough that copies would drift apart, and the new trailing-`next()` check would be easy to leave out of one of them. A helper next to `keytool`, in the same static style, fits how the file already puts shared test plumbing at the bottom.

The new test uses one client and loops over the counts 1, 9, 10, 11, 20 and 21. That gives inside the first page, one short of the boundary, exactly on it, one past it, exactly on the second boundary, and one past that. For each count it asserts the result type is `UdrIterator`, as the TLS test already does for 2 rows, and then reads it with the helper. The `call` test already shows that even a single row comes back as an iterator, because `call` refuses it with "Nieprawidłowa odpowiedź serwera". So requesting 1 row should give an iterator with one row in it. After the loop, the test makes the same 3 plus 4 call used elsewhere and expects `Sum` 7. This shows that reading a result to its natural end leaves the connection usable, and the test closes the client.

To trace it, take 20 rows. Today nothing asks for 20, so a client that fetched a third, empty page and failed on it would pass every test. With the new case, the helper must see rows numbered 1 through 20, then `next()` false, then `next()` false again. Any extra or missing row makes an assertion fail with "Rows 20" in the message. For 23 the result does not change: the helper counts 23 rows just as the loop did, and the extra `next()` is expected to be false.

In the reconnect test, after the restored connection answers the call with `A` 3, I add a request for 12 rows read through the helper. Twelve rows cross one page boundary, so the client must fetch a second page over the new socket. The surrounding assertions stay where they are. `lost.availablePermits()` is still checked as 1 before this point, and again after `close()` and the 300 ms sleep. A request on an open connection should not report a loss, so I expect that check to keep holding. That is worth noticing if it ever fails.

In the TLS test, I keep the existing type assertion for 2 rows and then read 13 rows from the second client, which was built from the store bytes. Thirteen rows again force a second page, this time over the TLS stream. The first TLS client, built from store paths, is already covered by the 3 plus 4 call, and I leave it as it is.

Nothing here changes the client, the stub, or any message text. No existing assertion is weakened. The 23-row read checks as much as before plus one extra `next()`, and the other tests gain checks without losing any. What the new cases pin down is that a paged result yields exactly the requested rows in `No` order whatever the count is compared with the page size, and stays ended once it has ended. This holds on a fresh plain connection, on a reconnected one and over TLS.

@@ -70,9 +70,7 @@
 		// A paged result is an iterator, so asking it for a struct throws.
 		assertThrows(InvalidObjectException.class,result::getStruct);
 		StructIterator rows=result.getIterator();
-		int n=0;
-		while(rows.next()) assertEquals(++n,rows.current().getInt("No"));
-		assertEquals(23,n);
+		assertRows(rows,23);
 		rows=c.request(new Struct().put("Rows",15)).getIterator();
 		assertTrue(rows.next());
 		rows.close();
@@ -93,6 +91,22 @@
 	}
 
 	@Test
+	void pagedResultsEndExactlyOnPageBoundaries() throws Exception {
+		RemoteResourceClient c=client(listen(0),"kasa",false);
+		// Pages hold 10 rows, so these counts end inside the first page, one short of a page
+		// boundary, exactly on it, one past it, on the second boundary and one past that. Each
+		// must yield all its rows in order and nothing from an extra, possibly empty, page.
+		for(int count:new int[]{1,9,10,11,20,21}){
+			UdrResultApi result=c.request(new Struct().put("Rows",count));
+			assertEquals(UdrType.UdrIterator,result.getType(),"Rows "+count);
+			assertRows(result.getIterator(),count);
+		}
+		// The connection stays usable once the last page has been read.
+		assertEquals(7,c.call(new Struct().put("A",3).put("B",4)).getInt("Sum"));
+		c.close();
+	}
+
+	@Test
 	void secondLockIsRefusedUntilRelease() throws Exception {
 		int port=listen(0);
 		RemoteResourceClient a=client(port,"kasa1",false);
@@ -116,6 +130,8 @@
 		assertTrue(restored.tryAcquire(5,TimeUnit.SECONDS));
 		assertEquals(1,lost.availablePermits());
 		assertEquals(3,c.call(new Struct().put("A",3)).getInt("Sum"));
+		// The restored connection also fetches a second page of a paged result.
+		assertRows(c.request(new Struct().put("Rows",12)).getIterator(),12);
 		c.close();
 		// After close no further loss is reported and the client stays disconnected.
 		Thread.sleep(300);
@@ -190,6 +206,17 @@
 				LOG,new PacketFactory(),new Version(1,4,0),3000,null,false,true);
 		assertEquals("7.2.0",c.getServerVersion().toString());
 		assertEquals(UdrType.UdrIterator,c.request(new Struct().put("Rows",2)).getType());
+		// Over TLS too, a result longer than one page is fetched page by page.
+		assertRows(c.request(new Struct().put("Rows",13)).getIterator(),13);
+	}
+
+	static void assertRows(StructIterator rows,int count) throws Exception {
+		// Rows are numbered from 1 in No, and the iterator must end after exactly count of them
+		// and stay ended when asked once more.
+		int n=0;
+		while(rows.next()) assertEquals(++n,rows.current().getInt("No"),"Rows "+count);
+		assertEquals(count,n,"Rows "+count);
+		assertFalse(rows.next(),"Rows "+count);
 	}
 
 	static void keytool(Path dir,String... args) throws Exception {
